Deleting an exchange manager by swipe works from the row's position, not from the manager that was swiped. If the list reloads while the confirmation is open, confirming deletes whoever now sits at that position. If it reloads while the request is running, the wrong row disappears on success. The confirmed delete must always apply to the manager that was swiped, and only that manager may leave the list, wherever it now sits. A swipe on a position that holds no manager should no longer open a confirmation. Failure messages and the reload of an emptied list stay as they are.

The delete flow on this screen carries one number from start to finish. The swipe listener receives a position and passes it to showDeleteDialog, which captures it for the positive button. That button passes it to deleteItem, which finally turns it into an ExchangeManagerBean through adapter.getItem. The same number is used once more in onSuccess, where adapter.removeItem(position) drops the row. Nothing between those steps checks that the number still means the same manager.

A position is only a fair name for a manager while the rows stand still, and on this screen they do not have to. The comment at the top of the class says that the adapter reloads from the server when the add screen returns RESULT_OK. That reload is probably asynchronous, so the old rows can still be on screen, and still be swiped, while the answer is on its way. A reload that the user starts by pulling the list has probably the same effect.

So there are two windows. The first lies between the swipe and the tap on the positive button, and it lasts as long as the user takes to read the dialog. The second lies between the post and the server's answer. In the first window the present code sends the wrong Id, which is the worse outcome, because a manager nobody chose is deleted on the server. In the second it sends the right Id but may take the wrong row off the screen.

Take a list with the Ids 11, 12 and 13, and a swipe on 12, which is position 1. While the dialog is open a reload lands that puts a new manager 14 first, so the rows become 14, 11, 12, 13. On confirmation the present deleteItem asks for position 1, gets 11, posts 11 and on success removes the row of 11. Manager 12, the one the user meant, is untouched. With the new lines the bean of 12 is held from the swipe on, 12 is posted, and the row at position 2 goes away.

Now let the same reload land after the post. The present code has sent 12 correctly, but on success it removes position 1, which is 11 by then. If the server read the list before the delete took effect, 12 is still displayed although it is gone, and 11 is missing although it exists. Under the new lines the match by Id finds 12 at position 2 and removes only that row. If the reloaded rows are already 14, 11, 13, nothing matches and all three stay, where the present code would again drop 11.

The cure is to settle who is being deleted at the one moment when position and manager certainly belong together, and that is the swipe itself. I read the bean in onItemDelete and let showDeleteDialog and deleteItem take the bean instead of an int. Both methods are private, so no other class is affected by the new parameter. The screen is opened from the add-place screen with a plain Intent on the class, and that keeps working as it does now.

I consider keeping the position and comparing the bean again at confirmation, giving up if it has changed. That avoids the wrong delete, but it answers a perfectly clear request with silence just because the list moved. I also consider blocking reloads while a dialog or a request is open. That needs state that is reset on every way out, and a progress dialog that the user dismisses may well end the request without either callback running. Carrying the bean needs no such state.

For the removal, the bean object alone is not enough. A reload probably builds new beans for the same managers, so an identity test would miss the row after exactly the event I care about. The Id is what the delete endpoint receives, so it is the natural key. I compare through String.valueOf on both sides, because that is correct whether Id is a number or a string, and I would rather not rest the comparison on its declared type. The value that goes into params is still mgr.Id itself, so the request keeps its form.

The new removeManager walks the rows from the last to the first and removes each one whose Id matches. Going backwards matters, since removing a row moves everything after it up by one, and a forward loop would skip the next row. I go through all rows and do not stop at the first hit, because a paged list can probably hold the same manager twice when the server's order shifts between two pages. Leaving a second row of a deleted manager would invite another delete that can only fail.

When no row matches, the rows stay as they are. I do not treat this as an error, nor do I check before posting that the manager is still loaded. A reload may well bring back only the first page, so a manager from further down can be absent from the adapter and still exist on the server. The user has confirmed that manager, so the request goes out, and if it is really gone already the server's message reaches the user through onFailure as any other failure does.

The emptied list keeps its behaviour. After the loop the same check on getCount being zero or less calls refresh, as onSuccess does now after its single removal. The one difference is that this check also runs when nothing matched. If the adapter happens to be empty at that point, a reload is the sensible answer too. The null check on adapter moves along with the removal, so onSuccess still tolerates the same situation.

There is one small change that a user can notice apart from the fix. Today a position without a bean still opens the confirmation, and deleteItem then returns silently after the tap, so the dialog asks a question that has no effect. With the bean read at the swipe, the check sits there and no dialog opens. onItemDelete returns false in either case, so the adapter is told the same thing as before.

Some comments have to follow. The class comment should say that the manager is fixed at the swipe and matched by Id on success. The comment on setupList claims that only the last constructor argument and the empty text set this list apart from the one in ExchangeManagerAddActivity; since the swipe listener now hands on a manager, that claim needs the listener added. The remark in the positive button about the request starting before the dialog closes remains true, because deleteItem still runs before dialog.cancel.

A test should pin down both windows. One case swipes 12, changes the rows to 14, 11, 12, 13, confirms, and checks that ExchangeManagerId is 12. Another changes the rows after the post and checks that 11 survives and 12 is gone, then repeats it with rows that no longer hold 12 and expects no removal. Deleting the only row should still lead to a refresh. One limit remains: a reload that the server answered before the delete, but that arrives after onSuccess, can show the deleted manager until the next reload. That happens today as well, and curing it probably belongs in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's exchange managers in the inherited mListView. The right-bar button opens
- * ExchangeManagerAddActivity under request code 1001. A swipe asks for confirmation, then posts
- * the manager id to the delete endpoint and removes the row on success. When the add screen
- * returns RESULT_OK for code 1001, the adapter reloads from the server.
+ * ExchangeManagerAddActivity under request code 1001. A swipe picks the manager to delete and
+ * asks for confirmation, then the manager id is posted to the delete endpoint. On success the
+ * manager is looked up by Id and taken off the list, so a reload between the swipe and the answer
+ * cannot redirect the delete to another row. When the add screen returns RESULT_OK for code 1001,
+ * the adapter reloads from the server.
  */
 package com.mz.merchant.publish.exchangeplace;
 
@@ -42,7 +44,11 @@
 	}
 
 	
-	private void showDeleteDialog(final int position) {
+	/**
+	 * Asks whether the given manager is to be deleted. The dialog keeps the manager and not its
+	 * position, because the list may reload while the question is open.
+	 */
+	private void showDeleteDialog(final ExchangeManagerBean mgr) {
 		final CommonDialog dialog = new CommonDialog(this, R.string.exchange_delete_manager_note,
 				R.string.exchange_delete_manager_title);
 		dialog.setNegativeButton(R.string.cancel, new CommonDialog.DialogButtonListener() {
@@ -56,7 +62,7 @@
 			public void onClick() {
 				// The delete request starts before this dialog closes, and its own progress dialog
 				// then covers the wait.
-				deleteItem(position);
+				deleteItem(mgr);
 				dialog.cancel();
 			}
 		});
@@ -64,15 +70,43 @@
 	}
 	
 	/**
-	 * Returns silently when the position has no bean. After a successful delete the row is
-	 * removed, and if that left the adapter empty, refresh reloads the list from the server. A
-	 * failure shows the extracted server message under the tip title.
+	 * Compares by Id, because a reload may build new beans for managers that were already listed.
 	 */
-	private void deleteItem(final int position) {
-		ExchangeManagerBean mgr = (ExchangeManagerBean)adapter.getItem(position);
-		if(null == mgr) {
+	private boolean isSameManager(ExchangeManagerBean one, ExchangeManagerBean other) {
+		if (null == one || null == other) {
+			return false;
+		}
+		return String.valueOf(one.Id).equals(String.valueOf(other.Id));
+	}
+	
+	/**
+	 * Takes a deleted manager off the list. The rows are searched when the server has answered,
+	 * since a reload may have moved them after the swipe. When no loaded row holds the manager,
+	 * the rows stay as they are. If the adapter is empty afterwards, refresh reloads the list
+	 * from the server.
+	 */
+	private void removeManager(ExchangeManagerBean mgr) {
+		if (null == adapter) {
 			return;
 		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ExchangeManagerBean row = (ExchangeManagerBean)adapter.getItem(i);
+			if (isSameManager(mgr, row)) {
+				adapter.removeItem(i);
+			}
+		}
+		if (adapter.getCount() <= 0) {
+			adapter.refresh();
+		}
+	}
+	
+	/**
+	 * Posts the delete for the given manager, even if a reload has meanwhile dropped it from the
+	 * loaded rows, as it may still exist on the server. After a successful delete removeManager
+	 * updates the list. A failure shows the extracted server message under the tip title.
+	 */
+	private void deleteItem(final ExchangeManagerBean mgr) {
 		RequestParams params = new RequestParams();
 		params.put("ExchangeManagerId", mgr.Id);	
 		
@@ -83,12 +117,7 @@
 							@Override
 							public void onSuccess(JSONObject data) {
 								closeProgressDialog();
-								if (null != adapter) {
-									adapter.removeItem(position);
-									if (adapter.getCount() <= 0) {
-										adapter.refresh();
-									}
-								}
+								removeManager(mgr);
 
 							}
 	
@@ -113,7 +142,8 @@
 	
 	/**
 	 * Sets the list up the same way as ExchangeManagerAddActivity. Only the last constructor
-	 * argument differs, here the exchange_manager_des layout, along with the empty text.
+	 * argument differs, here the exchange_manager_des layout, along with the empty text and the
+	 * swipe listener, which hands on the swiped manager instead of its position.
 	 */
 	private void setupList() {
 		RequestParams params = new RequestParams();
@@ -125,7 +155,12 @@
 		adapter.setOnItemDeleteListener(new PullToRefreshAdapter.OnItemDeleteListener() {
 			@Override
 			public boolean onItemDelete(int position) {
-				showDeleteDialog(position);
+				// Only now do position and manager surely belong together. A reload may give the
+				// position to another manager before the user confirms.
+				ExchangeManagerBean mgr = (ExchangeManagerBean)adapter.getItem(position);
+				if (null != mgr) {
+					showDeleteDialog(mgr);
+				}
 				return false;
 			}
 		});
